The basket test's helpers and polling conditions are awkward to read. The started helper keeps its match in a one-element array, only so a lambda can set it, and pulls intents in a for loop that assigns inside its condition. Several waits fetch the same value twice in one check: the goods page, the cart list and the basket dialog. The add helper recasts the row on every pass. I want each of these values fetched once and held under a plain name. The checks, timeouts and behaviour must stay the same, so the test reads as what it checks.

The test follows one basket from the shop choice to the placed order. Most of its weight sits in small helpers and in conditions passed to `TestShop.idleUntil`. Those are the places where the idioms have grown clumsy.

The clearest case is `started`. It needs to remember the intent it matched inside a lambda. Java only lets a lambda capture effectively final locals, so the code declares `Intent[] found = new Intent[1]` and writes `found[0]`. A comment spends two lines justifying the trick. The standard library already has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. With `found.get()` and `found.set(next)`, the holder explains itself and the justifying comment can shrink to one sentence.

The loop in that helper is also hard to read. It is a `for` with an empty update, a declaration in the init part, and an assignment buried in the condition: `found[0] == null && (next = ...) != null`. I want a `while (found.get() == null)` loop that fetches `next`, breaks when it is null, and otherwise tests it. The order of operations must stay exactly as it is. The found check comes before each pull, so nothing is taken off the queue after a match, and the queue is drained only until the wanted screen appears.

Inside that loop, `next.getComponent()` is called twice, once for the null test and once for the class name. Holding it in a `ComponentName component` local is the same one-fetch idea. It needs an `android.content.ComponentName` import.

Take the queue that tapping 开始购物 leaves behind. Suppose it holds an intent with no component and then one for `CategoryActivity`. Today the first pull skips the no-component intent and the second pull matches. Then `found[0] == null` is false, so the loop stops and returns true. In the new loop the first pass reads a null component and goes round again. The second pass sets the reference, and the `while` condition ends the loop. Both return the `CategoryActivity` intent and leave anything queued after it alone. If the queue is empty, both return false and `idleUntil` polls again.

The polling conditions have the second kind of awkwardness: the same expression is evaluated twice per poll. The wait for the goods page calls `page(shop) != null && TestShop.texts(page(shop))...`. Every call to `page` that finds an adapter runs `instantiateItem` on the pager's adapter. So each poll that finds a page asks the adapter for the current fragment twice, and the null test and the text search may not even look at the same view. A block lambda that holds the page once in a local reads better and checks a single value. I will call the local `goods` rather than `page`. Java would allow a local named after the method, but it would be confusing next to the `page(shop)` call.

The cart-tab wait has the same shape. It calls `main.findViewById(R.id.rv_cart)` for the null test and again for the texts. That gets the same treatment, with a `cart` local.

`page` itself calls `pager.getAdapter()` twice, once in the null test and once for `instantiateItem`. Holding it in a `PagerAdapter adapter` local needs the `android.support.v4.view.PagerAdapter` import, from the support library the file already uses for `ViewPager`. The comment about returning null while there is no adapter stays true as written.

The basket dialog is fetched with `ShadowDialog.getLatestDialog()` twice, once to reach its decor view and once to dismiss it. Holding it in a `Dialog` local, which needs the `android.app.Dialog` import, makes plain that the dialog being searched is the one being dismissed. This is a small gain in precision, not only in readability. If anything opened another dialog during the five-second wait, the present code would dismiss that later one instead. I will fix the comment above it to say the dialog is held.

In `add`, the row is climbed to as a `View`. The index loop then writes `((ViewGroup) row)` twice, and both casts are evaluated on every pass. I want the climb to use one name, then a single cast to a `ViewGroup row` before the loop, so the loop reads `row.getChildCount()` and `row.getChildAt(i)`. The failure mode stays the same. A row that is not a `ViewGroup` threw a `ClassCastException` at the first loop test before, and now throws it at the cast just before the loop. The climb condition, the ImageView-with-listener test, the bar wait and the final `AssertionError` stay as they are.

I considered going further, for instance dropping the casts on `findViewById` in favour of the generic form. That depends on which SDK the app compiles against, and that still has to be checked. It is also a different kind of change from not fetching the same thing twice, so I leave those casts alone.

Edge cases are few because no condition changes. The `idleUntil` timeouts of 10000 and 5000 stay, and so do every expected string, the order of the checks, and the server reads under `synchronized (server)`. The block lambdas return exactly the boolean the expression lambdas returned, with each value fetched once. `add` still calls `page(shop)` once, inside `TestOrders.shown`, so it is untouched apart from the row handling.

No new case is needed to pin this down. The test is its own check. It must still get from the shop choice to the order with delivery type "2", store "1", two goods lines and an empty basket. If `started` mishandled the queue, building `CategoryActivity` or `ConfirmOrderActivityV2` would fail or get the wrong extras, and the "2" type assertion would catch the latter.

@@ -10,8 +10,11 @@
 package com.zallevan.zendevo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.BasketRoutes;
 import shopserver.Orders;
@@ -75,7 +79,11 @@
         // shop extras that screen put in.
         Activity shop = Robolectric.buildActivity(CategoryActivity.class, started(select, CategoryActivity.class)).setup().get();
 
-        assertTrue(TestShop.idleUntil(10000, () -> page(shop) != null && TestShop.texts(page(shop)).contains("樱桃番茄")));
+        // The goods page is read once per poll, so the null test and the search see the same view.
+        assertTrue(TestShop.idleUntil(10000, () -> {
+            View goods = page(shop);
+            return goods != null && TestShop.texts(goods).contains("樱桃番茄");
+        }));
         // The bar counts every tap: spinach twice and then tomato once give 1, 2 and 3.
         add(shop, "有机菠菜", "1");
         add(shop, "有机菠菜", "2");
@@ -84,12 +92,13 @@
         // CartTest.
         assertEquals("¥30.70", ((TextView) shop.findViewById(R.id.tv_price)).getText().toString());
         shop.findViewById(R.id.image_basket).performClick();
-        // The basket button opens a dialog, and its decor view is searched for the shop name and
-        // each goods with its amount.
-        View basket = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The basket button opens a dialog, which is held so that the dialog searched is the one
+        // dismissed. Its decor view is searched for the shop name and each goods with its amount.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View basket = dialog.getWindow().getDecorView();
         assertTrue(TestShop.idleUntil(5000, () -> TestShop.texts(basket).containsAll(
                 Arrays.asList("上膳坊王府井店", "有机菠菜", "2", "樱桃番茄", "1"))));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
         // 菜篮子页签：门店的商品在门店名下
         Activity main = TestShop.launch().get();
@@ -97,8 +106,10 @@
         // Child 2 of the tabs is the cart tab, as in CartTest. Its list must show the shop's goods
         // under the shop name.
         tabs.getChildTabViewAt(2).performClick();
-        assertTrue(TestShop.idleUntil(10000, () -> main.findViewById(R.id.rv_cart) != null && TestShop.texts(
-                main.findViewById(R.id.rv_cart)).containsAll(Arrays.asList("上膳坊王府井店", "有机菠菜", "樱桃番茄"))));
+        assertTrue(TestShop.idleUntil(10000, () -> {
+            View cart = main.findViewById(R.id.rv_cart);
+            return cart != null && TestShop.texts(cart).containsAll(Arrays.asList("上膳坊王府井店", "有机菠菜", "樱桃番茄"));
+        }));
 
         // Paying from the market starts ConfirmOrderActivityV2 with type "2"; the cart tab in
         // CartTest passes "1".
@@ -136,46 +147,52 @@
 
     /** The screen of that class the activity has started (the app's other starts are passed over). */
     private static Intent started(Activity activity, Class<?> screen) {
-        // A one-element array lets the lambda keep the match, because a lambda can only assign
-        // through an effectively final local.
-        Intent[] found = new Intent[1];
+        // The match is kept in an AtomicReference, which the lambda can set through a final local.
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue(screen.getSimpleName(), TestShop.idleUntil(10000, () -> {
             // Takes started intents off the queue until the wanted screen's intent is found.
             // Intents for other screens are dropped, and the loop stops at the match, so later
             // starts stay queued.
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            while (found.get() == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 // An intent with no component is skipped rather than matched.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(screen.getName())) {
+                    found.set(next);
                 }
             }
-            return found[0] != null;
-        }));
-        return found[0];
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     /** The shop's goods page now shown; null until it is built. */
     private static View page(Activity shop) {
         ViewPager pager = (ViewPager) shop.findViewById(R.id.goods);
+        PagerAdapter adapter = pager.getAdapter();
         // Returns null while the pager has no adapter. instantiateItem on the current index
         // returns the fragment the adapter already holds, and that fragment's view is null until
         // it is created.
-        return pager.getAdapter() == null ? null
-                : ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return adapter == null ? null
+                : ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
     /** Taps the basket button of the goods' row; the basket bar then counts that many goods. */
     private static void add(Activity shop, String name, String count) {
         // Climbs from the text view showing the name up to the row, which is the ancestor whose
         // parent is the RecyclerView.
-        View row = TestOrders.shown(page(shop), name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View item = TestOrders.shown(page(shop), name);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
         }
-        // The basket button is taken to be the row's first ImageView child that has a click
-        // listener; images without listeners are passed over.
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            View child = ((ViewGroup) row).getChildAt(i);
+        // The row is cast once. The basket button is taken to be the row's first ImageView child
+        // that has a click listener; images without listeners are passed over.
+        ViewGroup row = (ViewGroup) item;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
             if (child instanceof ImageView && child.hasOnClickListeners()) {
                 child.performClick();
                 TextView bar = (TextView) shop.findViewById(R.id.tv_count);
